When two menu items arrive with the same sort order, a slot in the menu header can mix them up. The header picture comes from the first of the two, while the badge comes from the last. A slot can then carry a badge that belongs to a menu it does not show, or lose the badge its own menu should have. Each slot should take its header picture, its badge and its tap tracking from one and the same menu, the first with that sort order. Menus with distinct sort orders should look and behave as they do today.

A slot in this view is a header image and a badge image that the user reads as one thing. In refreshImages the two are filled by separate passes that choose their menu differently. The first pass walks menuItems and writes a badge to the slot computed from each menu's sortOrder. The second pass walks headerImageViews and asks for the first menu whose sortOrder equals the slot index plus one.

While every sort order is unique, both passes arrive at the same menu and nothing is wrong. With a duplicate, the badge pass visits both menus and the later one overwrites what the earlier one did to the badge view, so the last menu wins. The header pass uses firstOrNull, so the first menu wins. The comment in the header loop even describes this mismatch, but nothing in the code prevents it.

Take two menus A and B, in that order, both with sortOrder "1". A has a badgeId that matches an entry in badgeMenus, and B has a null badgeId. Today the badge loop makes the badge view of slot 0 visible for A and starts its Glide load, then reaches B and calls makeGone on the same view. The header loop then loads A's headerUrl, so the slot shows A without its badge. After the change, slot 0 resolves to A once, loads A's header and shows A's badge, and B has no influence on it.

The reverse case is more misleading. If A has no badgeId and B has a matching one, the present code hides the badge for A and then makes it visible for B, while the header still belongs to A. The user sees a badge on a menu that has none. With the new lines the badge follows A, so badgeImageViews at index 0 is set to gone.

The remaining question is which of the two menus should win. I keep the first, because the header image already uses it and trackMenuItemClick already looks up the first menu whose sortOrder is menuIndex + 1. Choosing the last would bring the badge and header together, but it would change both the picture shown today and the analytics action recorded for a tap. Following the first menu means only the badge has to move.

The smallest repair would be to walk menuItems in reverse in the badge loop, so that the first duplicate is written last. That gives the right final state, but it still starts a load for a menu that is never shown, and it keeps two selection rules that agree only by a trick of ordering. I prefer to resolve the menu once per slot in a small findMenuForSlot function and to update the badge from inside the header loop. trackMenuItemClick then uses the same function, so the picture and the recorded action cannot drift apart later.

The badge rules themselves stay as they are. The first entry in badgeMenus with the menu's badgeId is used, a null badgeId or an id without a match hides the badge, and a badge with a null url still goes to loadWithBasicAuth as an empty string. These rules move into refreshBadgeImage, where the two branches that hide the badge become one. The slot without a menu keeps its own makeGone call in the else branch, because there is no menu to pass on.

Sort orders outside 1..4, or ones that toIntOrNull cannot parse, had no effect before, because getOrNull returned null for the index they produced. They still have none, since no slot ever asks for them. One internal difference is that badge and header loads are now started slot by slot instead of all badges first. They target different image views, so I see no result that depends on that order.

Callers need no adjustment. QuestContainerFragment calls updateMenu on this view, and neither that function nor the slot index given to eventMenuHeaderClick changes. What still has to be checked is how the host turns that index into a destination when sort orders repeat. It probably searches its own menu list, and if it picks the last duplicate there, the tap would open a different menu from the one shown. Three comments also need new wording: the file's opening summary, the note in the empty-slot branch that refers to the badge loop, and the one above the tracking call.

A test should pin both duplicate cases by checking the badge view's visibility: visible when only the first menu has a matching badge, gone when only the second has one. A third case with sort orders "1" and "2" should confirm that each slot still gets its own badge. It is also worth updating the view twice, first with a badged menu in a slot and then with no menu for it, to confirm that the badge disappears along with the header.

@@ -1,9 +1,9 @@
 /*
  * Shows four menu slots, each with a header image and a badge image, plus a separate EPOS header
- * image. updateMenu stores the latest menu items and badges, then refreshImages maps each menu's
- * sortOrder 1..4 to slot 0..3, loads header and badge pictures through Glide with basic auth, and
- * hides slots and badges it has nothing for. A tap on a slot first records an analytics action for
- * the menu at that sort order, then passes the slot index to eventMenuHeaderClick.
+ * image. updateMenu stores the latest menu items and badges, then refreshImages fills each slot i in
+ * 0..3 from the first menu whose sortOrder is i+1, loads that menu's header and badge pictures
+ * through Glide with basic auth, and hides slots and badges it has nothing for. A tap on a slot first
+ * records an analytics action for the same menu, then passes the slot index to eventMenuHeaderClick.
  */
 package jp.co.minetro.epossupportapp.ui.widget
 
@@ -56,46 +56,18 @@
     }
 
     private fun refreshImages() {
-        // Update badge images (category badges) based on menuItem.badgeId
-        menuItems.forEach { menu ->
-            val index = (menu.sortOrder?.toIntOrNull() ?: 0) - 1
-            val badgeId = menu.badgeId
-            if (badgeId != null) {
-                // Only the first badge with this id is used; an id with no matching badge hides
-                // the slot's badge.
-                val badge = badgeMenus.firstOrNull { it.id == badgeId }
-                if (badge != null) {
-                    // If there is a badgeMenu matching the badgeId, load its image
-                    badgeImageViews.getOrNull(index)?.let { img ->
-                        img.makeVisible()
-                        Glide.with(img.context).loadWithBasicAuth(badge.url.orEmpty()).into(img)
-                    }
-                } else {
-                    // No matching badge, hide badge image
-                    badgeImageViews.getOrNull(index)?.makeGone()
-                }
-            } else {
-                // No badgeId, hide badge image
-                badgeImageViews.getOrNull(index)?.makeGone()
-            }
-        }
-
-        // Update header images: map index 0..3 to sort_order 1..4
+        // Update header and badge images together, so both always come from the same menu
         headerImageViews.forEachIndexed { index, imageView ->
-            val expectedSort = index + 1
-            // Header slot i shows the first menu whose sortOrder is i+1. When sort orders are
-            // duplicated, the badge loop above keeps the last menu's badge, so a slot's header and
-            // badge can come from different menus.
-            val menu = menuItems.firstOrNull { it.sortOrder?.toIntOrNull() == expectedSort }
+            val menu = findMenuForSlot(index)
             if (menu != null) {
                 val requestManager = Glide.with(context)
                 requestManager.loadWithBasicAuth(menu.headerUrl.orEmpty()).into(imageView)
                 imageView.isFocusable = true
                 imageView.makeVisible()
-
+                refreshBadgeImage(index, menu)
             } else {
-                // The badge loop only visits slots that have a menu, so an empty slot's badge is
-                // hidden here. Only filled slots stay focusable.
+                // An empty slot has no menu to take a badge from, so its badge is hidden here.
+                // Only filled slots stay focusable.
                 badgeImageViews.getOrNull(index)?.makeGone()
                 imageView.isFocusable = false
                 imageView.makeInVisible()
@@ -104,10 +76,29 @@
     }
 
 
+    private fun refreshBadgeImage(index: Int, menu: MenuItem) {
+        val img = badgeImageViews.getOrNull(index) ?: return
+        // Only the first badge with this id is used; a missing badgeId or an id with no matching
+        // badge hides the slot's badge.
+        val badge = menu.badgeId?.let { badgeId -> badgeMenus.firstOrNull { it.id == badgeId } }
+        if (badge != null) {
+            img.makeVisible()
+            Glide.with(img.context).loadWithBasicAuth(badge.url.orEmpty()).into(img)
+        } else {
+            img.makeGone()
+        }
+    }
+
+    /**
+     * Maps slot 0..3 to sortOrder 1..4. When sort orders are duplicated, the first menu wins.
+     */
+    private fun findMenuForSlot(index: Int): MenuItem? =
+        menuItems.firstOrNull { it.sortOrder?.toIntOrNull() == index + 1 }
+
     private fun trackMenuItemClick(menuIndex: Int) {
         // The index is the slot 0..3; slots with no menu of the matching sort order record
         // nothing, and ids other than these three are not tracked.
-        val menu = menuItems.firstOrNull { it.sortOrder?.toIntOrNull() == menuIndex + 1 }
+        val menu = findMenuForSlot(menuIndex)
         if (menu != null) {
             when (menu.id) {
                 MenuContainer.NOTICE_INFO.value -> {
@@ -136,8 +127,8 @@
         // Header image clicks
         headerImageViews.forEachIndexed { index, imageView ->
             imageView.onClickWithAvoidRapidAction(1500) {
-                // Tracking runs before the host callback and finds the menu through the same
-                // slot-to-sort-order mapping as refreshImages.
+                // Tracking runs before the host callback and records the menu whose header and
+                // badge the slot shows.
                 trackMenuItemClick(index)
                 eventMenuHeaderClick.invoke(index)
             }
